Browsing can be switched off for NFS datastores through VIClient.NFSBrowse, but there is no way to leave out one particular datastore. An administrator with a large ISO library or a scratch volume on a non-NFS datastore has to let every probe search its whole folder tree. Add an optional setting, VIClient.DSBrowseExclude, holding a comma-separated list of datastore names to skip. Entries may use * and ? as wildcards, and case is ignored. A skipped datastore must count as success, just as a skipped NFS datastore does. Without the setting, nothing changes.

The decision whether to browse a datastore sits in one condition in buildScannerOperation: NFS_detected has to be true and nfsBrowseOpt has to start with "no". When both hold, the method returns null and nothing is run for that datastore. Everything else goes to the superclass and is searched. The only handle for skipping is therefore the type of storage, and a datastore that is not on NFS cannot be skipped at all, whatever it contains.

That is a coarse tool. The other setting, VIClient.DSBrowseLevel, only influences which file types the search asks for. It does not stop the search from being started. A volume full of installation images or throwaway data therefore still costs a search on every probe, even when the administrator knows that nothing on it is of interest. Switching off NFS browsing is no answer either, since it drops every NFS datastore together and leaves the others untouched.

I considered giving DSBrowseLevel a "no" value to match the NFS setting. Today a value there that does not start with "vmfiles" means that no query is set for an ordinary datastore, so an installation that happens to have such a value gets all files. Giving it a new meaning would silently change what that installation collects, and it would still be all or nothing. A separate key has neither drawback, because nobody can depend on it yet and it can address single datastores.

The list is matched against datastoreName. The version-specific helper stores that name on the outer instance, and the existing trace texts already use it. It is only current after buildScannerOperationVimHelper has run, which is exactly the constraint the present comment states for the NFS check. The new test therefore belongs in the same place, after that call, and needs no version-specific code of its own.

The skip has a second half in handleResult. The result code starts at 1, and for a null result only the early return on a disabled NFS datastore turns it into 0. If I extended the condition in buildScannerOperation alone, an excluded datastore would miss that early return and would most likely be reported as a failed browse. The two conditions have to agree, so I put the decision in one private method, isBrowsingDisabled, and call it from both places. It reads only fields that the build phase leaves on the instance, so both phases reach the same answer for the same datastore.

The NFS rule moves into that method unchanged: the same flag, the same startsWith("no"), and it is evaluated first. An NFS datastore with browsing disabled still yields null from the build phase and code 0 from the handle phase. In handleResult the null == pResult check stays in front, so a real result is never thrown away because a name happens to be on the list.

For the list itself I split on commas and trim each entry, so that "a, b" works as people type it. Empty entries are ignored, which matters in two cases. A trailing comma must not turn into an entry, and the default empty string splits into one empty element, which must exclude nothing. With the key absent, isDatastoreExcluded returns false for every name and the outcome is decided by the NFS rule alone, as it is now.

Names on larger systems tend to come in numbered series, so plain equality would force the administrator to keep the list in step with every new volume. Supporting * and ? covers that without exposing full regular expressions in a configuration value. I translate an entry into a java.util.regex pattern and quote all the text between wildcards, so dots, brackets and parentheses in a name have no special meaning. An entry "old.vol" matches a datastore of that name and not "oldxvol". Quoting whole stretches of text instead of single characters also keeps surrogate pairs together.

The pattern has to cover the full name, since matches() is used and not find(). "backup" excludes a datastore called backup and leaves backup01 alone, while "backup*" takes both. I prefer that to prefix matching, because an entry that quietly catches more than it says would leave gaps in the collected data that are hard to notice. Ignoring case fits the two existing browse options, which are lower-cased when they are read. Here I leave the value as written and let the pattern ignore case.

Take the setting "iso-library, scratch*" and a datastore named Scratch02 that is not on NFS. Under the present lines the key is never read, NFS_detected is false, the condition fails and the superclass builds the search. Under the new lines the second entry is trimmed to "scratch*" and matches Scratch02 regardless of case, so buildScannerOperation returns null, and handleResult called with null returns code 0. A datastore named production01 matches neither entry and is browsed exactly as before.

A few corners deserve a thought. A single "*" excludes every datastore, which is a legitimate way to switch browsing off completely. A name that contains a comma cannot be written literally in the list, but ? can stand in for the comma, so I see no need for an escape syntax. If the SDK delivers no name, isDatastoreExcluded answers false and such a datastore is still attempted, so the new check adds no failure there.

I pass a constant empty string as the default when reading the key, whereas the neighbouring option passes its own current field value. With that pattern an instance that is used again after the key has been removed would probably keep the old list, and for an exclusion list that would mean a datastore staying invisible for no apparent reason. I leave the existing options as they are, since changing them is not part of this.

Several comments need attention as well. The ones around the helper call, and the one above the file query, refer to fixed line numbers, which shift as soon as anything is inserted above them. I replace them with the names of the methods concerned. The remarks that speak only of NFS at the skip points are reworded, because the skip is no longer limited to NFS. The trace text "Browsing skipped for datastore {0} on hypervisor {1}" is already neutral and stays.

A test should pin both phases together: for an excluded name, null from buildScannerOperation and then code 0 from handleResult with a null result. A null result for a name that is not excluded must not take the early return. Beyond that it should cover the missing key, a trailing comma, spaces around entries, differing case, a dot in a name, and backup against backup01. It still has to be checked whether whatever consumes the collected files treats an excluded datastore as gracefully as a skipped NFS one; probably it does, since both leave this class in the same way.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*************************************************************************************************
  * Probe process for collecting datastore file information.
@@ -50,6 +51,12 @@
   protected boolean NFS_detected = false;
   protected String nfsBrowseOpt = "vmfilesonly";
   protected String DSBrowseOpt = "vmfilesonly";
+  /**
+   * Comma separated list of the datastore names that are not browsed. An entry may contain the
+   * wildcards * (any number of characters) and ? (exactly one character). Upper and lower case are
+   * treated alike. The empty default excludes nothing.
+   */
+  protected String DSExcludeOpt = "";
   protected String hypervisorName = "";
   protected String datastoreName = "";
 
@@ -122,20 +129,27 @@
     this.DSBrowseOpt =
         VMManagerConfigSvc.getConfigValue(
           "VIClient.DSBrowseLevel", this.DSBrowseOpt).toLowerCase();
+    // Retrieve the names of the datastores to be left out. The default is always the empty list
+    // and not the current field value, so that a list removed from the configuration is not kept
+    // when the instance is reused.
+    this.DSExcludeOpt =
+      VMManagerConfigSvc.getConfigValue(
+        "VIClient.DSBrowseExclude", "");
     
     // Instantiate VimHelper for processing version specific code
     int sdkVersion = VimHelper.getSDKVersion(pParameters);
     // The helper is chosen per call from the SDK version found in the parameters.
     VimIf vimHelper = instantiateVimHelper(sdkVersion);
 
-    // This stores the invocation spec in pParameters, which the superclass reads on line 139.
+    // This stores the invocation spec in pParameters, which the superclass reads in the call to
+    // super.buildScannerOperation below.
     vimHelper.buildScannerOperationVimHelper(pParameters);
 
-    // NFS_detected, datastoreName and hypervisorName are only current after the helper call on
-    // line 124, so this check must stay after it. A null return means no scanner operation is run
-    // for this datastore.
-    if( (true == NFS_detected) && this.nfsBrowseOpt.startsWith("no") ) {
-      // If datastore is on NFS and NFS browsing is disabled in the config file, skip
+    // NFS_detected, datastoreName and hypervisorName are only current after the call to
+    // buildScannerOperationVimHelper, so this check must stay after it. A null return means no
+    // scanner operation is run for this datastore.
+    if( isBrowsingDisabled() ) {
+      // If NFS browsing is disabled or the datastore is excluded in the config file, skip
       if( traceLogger.isLogging() ) {
         traceLogger.text(
           IRecordType.TYPE_INFO,
@@ -143,7 +157,7 @@
           "Browsing skipped for datastore {0} on hypervisor {1}",
           new Object[] { this.datastoreName, this.hypervisorName });
       }
-      // Browsing of NFS datastore disabled
+      // Browsing of this datastore disabled
       retVal = null;
     } else {
       // Make the standard call
@@ -204,11 +218,11 @@
     // initialize with failed rc
     mResult.setRc(1);
     
-    // This mirrors the skip in buildScannerOperation. It relies on the NFS_detected and
-    // nfsBrowseOpt values that the same instance stored during the build phase. Reporting rc 0
-    // makes a deliberately skipped NFS datastore count as success rather than as a failed browse.
-    if( (null == pResult) && this.NFS_detected && this.nfsBrowseOpt.startsWith("no") ) {
-      // If datastore is on NFS and NFS browsing is disabled in the config file, skip
+    // This mirrors the skip in buildScannerOperation. It relies on the datastore name, the NFS
+    // state and the options that the same instance stored during the build phase. Reporting rc 0
+    // makes a deliberately skipped datastore count as success rather than as a failed browse.
+    if( (null == pResult) && isBrowsingDisabled() ) {
+      // If NFS browsing is disabled or the datastore is excluded in the config file, skip
       mResult.setRc(0);
       return mResult;
     }
@@ -238,6 +252,84 @@
     }
 
     return mResult;
+  }
+
+  /**
+   * Tell whether the configuration switches off browsing for the current datastore. This is the
+   * case if the datastore is on NFS and NFS browsing is disabled, or if the name of the datastore
+   * is on the exclude list.
+   * 
+   * The build phase and the handle phase both use this method, so that a datastore skipped by the
+   * first is recognised as skipped by the second.
+   * 
+   * @return <code>true</code> if the datastore must not be browsed, <code>false</code> otherwise.
+   */
+  private boolean isBrowsingDisabled()
+  {
+    if( this.NFS_detected && this.nfsBrowseOpt.startsWith("no") ) {
+      return true;
+    }
+    return isDatastoreExcluded(this.datastoreName);
+  }
+
+  /**
+   * Check a datastore name against the entries of the exclude list.
+   * 
+   * @param pDatastoreName
+   *          The name of the datastore, may be <code>null</code>.
+   * 
+   * @return <code>true</code> if at least one entry matches the complete name, <code>false</code>
+   *         otherwise.
+   */
+  private boolean isDatastoreExcluded(String pDatastoreName)
+  {
+    // A datastore without a name cannot be on the list
+    if( null == pDatastoreName ) {
+      return false;
+    }
+
+    String[] mEntries = this.DSExcludeOpt.split(",");
+    for( int i = 0; i < mEntries.length; i++ ) {
+      String mEntry = mEntries[i].trim();
+      // Empty entries come from an empty list or a surplus comma and match nothing
+      if( 0 < mEntry.length()
+          && buildNamePattern(mEntry).matcher(pDatastoreName).matches() ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Translate an entry of the exclude list to a pattern.
+   * 
+   * @param pEntry
+   *          The entry, with * for any number of characters and ? for exactly one character. All
+   *          other characters stand for themselves.
+   * 
+   * @return <code>Pattern</code> that ignores upper and lower case.
+   */
+  private Pattern buildNamePattern(String pEntry)
+  {
+    StringBuffer mRegex = new StringBuffer();
+    // Start of the literal text that has not been copied yet
+    int mLiteralStart = 0;
+
+    for( int i = 0; i < pEntry.length(); i++ ) {
+      char mChar = pEntry.charAt(i);
+      if( '*' == mChar || '?' == mChar ) {
+        // Quote the text in front of the wildcard, it may contain regex characters
+        mRegex.append(Pattern.quote(pEntry.substring(mLiteralStart, i)));
+        mRegex.append('*' == mChar ? ".*" : ".");
+        mLiteralStart = i + 1;
+      }
+    }
+    // The text behind the last wildcard, or the whole entry if there is none
+    mRegex.append(Pattern.quote(pEntry.substring(mLiteralStart)));
+
+    return Pattern.compile(
+      mRegex.toString(),
+      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
 
   /**
@@ -369,7 +461,7 @@
       mFlags.setFileType(true);
       mSearchSpec.setDetails(mFlags);
       
-      // Both options are lower-cased on lines 112 and 116, so matching is case-insensitive. The
+      // Both options are lower-cased in buildScannerOperation, so matching is case-insensitive. The
       // search is restricted to VM disk, config, nvram and snapshot files when the general level
       // starts with "vmfiles", or when the datastore is NAS and the NFS option starts with
       // "vmfiles". Otherwise no query is set and the browser returns every file.
